Tapping a web link that no installed app can handle does nothing at all today. The failure is caught and thrown away, so the user gets no feedback and the screen that offered the link cannot react. Screens should be able to learn which address failed, for example to show a message or copy it. Screens that do not ask for this should keep today's silent behaviour. Successful opens, listener links and every other action this class runs must behave exactly as they do now.

The open-link branch, opcode 23, reads a qc3 from the yh state. For a pc3 it starts a VIEW intent for the url through the context held by the ze. If no activity matches, the ActivityNotFoundException is wrapped in an IllegalArgumentException with the text "Can't open <url>.", and the outer catch swallows it at once. The comment there states the result plainly: a link no app can open is dropped without a message. Because invoke returns rd6.a whether or not the open worked, the caller cannot tell a failed open from a successful one.

The class has no room for more input in this branch. args1 and args2 already carry the state and the use case. The three-argument constructor that fixes opcode 23 takes a b46 it never stores. So a caller that wants to know about a failure needs a new input, and that input has to live beside the two args. I will add a final OneArgFunction field that only opcode 23 reads, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with null. The general (args1, args2, opcode) constructor will set the field to null, because a final field must be assigned on every path. All current construction sites, such as the ones building opcodes 8, 9, 14, 16, 19, 22 and 24, and the Kotlin ones for 1 and 10, compile unchanged and get the same behaviour.

I considered two alternatives. The first is to return a Boolean from opcode 23 instead of rd6.a. That changes what existing callers receive, and any code that treats the result as the unit value would silently see something new. The second is to show a warning from inside the branch, the way opcode 24 does through target.bus when no messaging package launches. But opcode 24 has an AppServices in args2, and opcode 23 only has a yh and a ze, so there is no SnackbarHost to reach. The wording of such a message also belongs to the screen. A callback that receives the url leaves that choice to the caller. It also matches how OneArgFunction is already used in this file, through b, in opcodes 2 and 6.

To pass the url out of the catch, the local url moves out of the outer try so the catch block can see it. Reading ((pc3) link).a is safe there, because the instanceof check has already passed. The outer catch keeps catching IllegalArgumentException, so anything that reaches it counts as a failed open. If the callback is non-null, it receives the url. If it is null, the catch does nothing, exactly as before. The inner wrapping and its message text stay as they are. The oc3 path and the fall-through for other qc3 kinds are not touched.

Take a pc3 with url "https://x/y" on a device with no browser. Today invoke returns rd6.a and nothing else happens. With a callback given, invoke first calls callback.b("https://x/y") and then returns rd6.a. Built through the three-argument constructor, it still just returns rd6.a. When a browser is installed, startActivity succeeds, the catch is never entered, and the callback is not called.

There are edge cases. The callback runs inside the catch block, so an exception it throws now propagates out of invoke instead of being absorbed. That is deliberate: the callback belongs to the caller, and hiding its failures would repeat the original problem. Each failed invoke produces exactly one call, so tapping the same dead link twice reports twice. For every opcode other than 23 the field is ignored, and it stays null on instances built by the general constructor.

Comments need updating too. The class header should say that the link branch can carry this callback. The Javadoc on the three-argument constructor should say that failures are still dropped there. The comment in case 23 that calls the drop unconditional becomes false and must describe the new path.

A test should build opcode 23 with a pc3 link and a context whose startActivity throws ActivityNotFoundException. It should check that the callback receives the exact url once and that invoke still returns rd6.a. It should also check that the three-argument constructor returns rd6.a without throwing, that a successful start never calls the callback, and that an oc3 link still goes only to its own listener.

@@ -5,6 +5,7 @@
  * wrong types fails with a ClassCastException when invoked. Most branches return rd6.a after a
  * side effect such as navigation, a coroutine launch or a listener removal. A few return a
  * computed value: a JsonEntry, a Boolean, a line number, a Triple or a packed offset in an s24.
+ * The link-opening branch can also carry a callback that hears about links no app can open.
  */
 package unnamed;
 
@@ -39,14 +40,29 @@
     public final byte opcode;
     public final Object args1;
     public final Object args2;
-
     /**
-     * Fixes opcode 23, so invoke opens the link held in state through openLinkUseCase.
+     * Receives the url of a web link that no installed app can open, so the caller can tell the
+     * user; null keeps such links dropped silently. Only opcode 23 reads it.
+     */
+    public final OneArgFunction onOpenFailed;
+
+    /**
+     * Fixes opcode 23, so invoke opens the link held in state through openLinkUseCase. A link
+     * that cannot be opened is dropped without notice.
      */
     public ActionRunner(b46 stateHolder, yh state, ze openLinkUseCase) {
+        this(stateHolder, state, openLinkUseCase, null);
+    }
+
+    /**
+     * Fixes opcode 23 like the three-argument constructor, and passes the url of any web link
+     * that no app can open to onOpenFailed when it is not null.
+     */
+    public ActionRunner(b46 stateHolder, yh state, ze openLinkUseCase, OneArgFunction onOpenFailed) {
         this.opcode = (byte) 23;
         this.args1 = state;
         this.args2 = openLinkUseCase;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -460,16 +476,20 @@
                 // A pc3 link opens through a VIEW intent, an oc3 link goes to its listener when it
                 // has one, and any other link does nothing.
                 if (link instanceof pc3) {
+                    String url = ((pc3) link).a;
                     // A missing handler becomes an IllegalArgumentException that the outer catch
-                    // absorbs, so a link no app can open is dropped without a message.
+                    // absorbs. The url then goes to onOpenFailed when one was given; without it
+                    // a link no app can open is dropped without a message.
                     try {
-                        String url = ((pc3) link).a;
                         try {
                             action.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
                             throw new IllegalArgumentException(x54.m("Can't open ", url, "."), e);
                         }
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException failed) {
+                        if (onOpenFailed != null) {
+                            onOpenFailed.b(url);
+                        }
                     }
                 } else if (link instanceof oc3) {
                     dn0 listener = ((oc3) link).c;
@@ -553,5 +573,6 @@
         this.opcode = opcode;
         this.args1 = args1;
         this.args2 = args2;
+        this.onOpenFailed = null;
     }
 }
